Copying a first-level goods menu loses part of it. The duplicate keeps the id, name and icon, but its type and discount always read 0, so a discounted menu stops reporting itself as discounted once it has been copied. The menu cache works with such copies when it narrows the menus down, so wrong values can travel on from there without any error.

A copy should carry the same type and discount as its source, whether or not the second-level menus are copied along. How the second-level list is handled must stay as it is.

The copy method creates an empty bean and then assigns sgmfid, sgmfName and sgmfIcon by hand. Nothing assigns sgmfType or discount, so both keep Java's default of 0. The comment inside the method even says so, but it gives no reason, and I can't find one in the logic: the flag the method takes is about the second-level list, not about which of the menu's own values survive.

The loss shows through isDiscount, which returns true for any nonzero discount and false for exactly 0. Take a menu with id 12, type 2 and discount 0.8. The menu itself answers true. Its copy under the present lines has id 12, type 0 and discount 0.0, and answers false. With the new lines the copy has type 2 and discount 0.8 and answers true. A negative discount such as -0.5 behaves the same way: true on the source, false on the copy today, and true on both afterwards. I leave the rule in isDiscount alone, since the rule isn't what goes wrong.

This matters beyond the bean. StoreMenuCache calls copy(false) on a menu and then fills the new bean's second-level list from the source's list for the selected ids. What it holds after that is the copy, so any later reader of type or discount probably gets zeros. Nothing fails when that happens; a menu of type 2 just looks like one of type 0, which makes the mistake easy to overlook.

The smallest remedy is two more assignments inside copy. That would work, but it keeps the arrangement that let the gap appear: a list of fields far away from their declarations, easy to forget when a field is added. I prefer to move the takeover into a private constructor placed directly below the fields, which assigns all five of the menu's own values and starts the second-level list empty. The copy method is then left with the only real decision it has, namely whether to duplicate the second-level menus.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out. The bean is stored through xUtils, which creates instances through a public no-argument constructor when it reads rows, and whatever parses server data probably does the same. An explicit empty public constructor keeps all of that working. The copying constructor stays private because copy remains the way in for callers, and its signature doesn't change.

The list handling has to come out exactly as before. The copy always gets its own new list, never null and never shared with the source. With canCopyList false, or with a null list on the source, it stays empty; otherwise each second-level menu is duplicated through its own copy method. StoreMenuCache relies on the non-null part, because it passes the list of a fresh copy(false) straight on to be filled. Creating the list in the constructor keeps that guarantee.

The discount field carries no column annotation, unlike sgmfIcon just above it, so it is not written to the table. A menu read back from the database therefore has discount 0, and its copy will too, which is correct for a faithful duplicate. I don't want to add a column here, since that would alter the stored table. I do want a short comment at the field, because a value held only in memory is one that copying must not drop. The header comment, the one on isDiscount and the one inside copy need to match the new behaviour as well.

A test should build a menu with a nonzero type and a nonzero discount, call copy with both flag values, and check that id, name, icon, type, discount and isDiscount agree with the source each time. It should also pin the list: empty for copy(false), empty and non-null for copy(true) on a source whose list is null, and of equal size but a different list object when the source has second-level menus. The fields may have to be set by reflection in such a test.

@@ -1,6 +1,7 @@
 /*
  * Models a first-level goods menu that xUtils stores in the menu_bean table, with its second-level
- * menus held in memory. copy makes a detached duplicate, and compareTo orders menus by id.
+ * menus and its discount held in memory. copy makes a detached duplicate that keeps all of the
+ * menu's own values, and compareTo orders menus by id.
  */
 package ehu.helpapp.main.entry.menu;
 
@@ -32,9 +33,31 @@
 	@Column(name = "sgmfIcon")
 	private String sgmfIcon;
 
+	/**
+	 * Not a column, so it lives in memory only and a copy has to take it over from its source.
+	 */
 	private double discount;
 
 	private List<StoreGoodsMenuSecondBean> menuSecondResponses;
+
+	/**
+	 * Needed by xUtils, which creates the bean without arguments when it reads a row.
+	 */
+	public StoreGoodsMenuBean() {
+	}
+
+	/**
+	 * Takes over every value of the menu itself. The second-level list starts out new and empty;
+	 * copy decides whether to fill it.
+	 */
+	private StoreGoodsMenuBean(StoreGoodsMenuBean source) {
+		sgmfid = source.sgmfid;
+		sgmfName = source.sgmfName;
+		sgmfType = source.sgmfType;
+		sgmfIcon = source.sgmfIcon;
+		discount = source.discount;
+		menuSecondResponses = new ArrayList<>();
+	}
 
 	public int getSgmfid() {
 		return sgmfid;
@@ -53,7 +76,8 @@
 	}
 
 	/**
-	 * Any nonzero value, even a negative one, counts as a discount; exactly 0 does not.
+	 * Any nonzero value, even a negative one, counts as a discount; exactly 0 does not. A fresh
+	 * copy gives the same answer as its source.
 	 */
 	public boolean isDiscount(){
 		return discount==0?false:true;
@@ -80,18 +104,15 @@
 
 	/**
 	 * 复制一个
+	 *
+	 * The menu's own values, type and discount included, are always copied; canCopyList only
+	 * decides about the second-level menus.
 	 */
 	public StoreGoodsMenuBean copy(boolean canCopyList) {
-		StoreGoodsMenuBean copy = new StoreGoodsMenuBean();
+		StoreGoodsMenuBean copy = new StoreGoodsMenuBean(this);
 
-		copy.sgmfid = sgmfid;
-		copy.sgmfName = sgmfName;
-		copy.sgmfIcon = sgmfIcon;
-
-		// The copy always gets a fresh non-null list, left empty when canCopyList is false or the
-		// source list is null; sgmfType and discount are not copied and stay 0.
-		copy.menuSecondResponses = new ArrayList<>();
-
+		// The copy always has a fresh non-null list, left empty when canCopyList is false or the
+		// source list is null.
 		if(canCopyList && menuSecondResponses != null) {
 			for(int i = 0; i < menuSecondResponses.size(); i++) {
 				copy.menuSecondResponses.add(menuSecondResponses.get(i).copy());
